Several layouts are registered under plural names (pools, walkways, corridors, caves), while their classes and the way people naturally write them are singular. A spec that says "pool" or "corridor" today silently gets the plane layout, and level and exists answer as if the layout did not exist. The registry should accept alternative spellings for a registered layout, with the common singular forms built in, and open to more. It should also be able to report which registered name a spelling stands for. That way callers can compare kinds reliably and no alias is mistaken for a different layout.

The registry keeps one map, ALL, from a name to an Entry holding a factory and the level flag. bare looks the name up and falls back to the plane entry when nothing is found. level and exists query the same map with no fallback. So there is exactly one accepted spelling per layout, and any other spelling is treated as unknown.

That is a trap for the plural registrations. The static block registers "pools" with PoolLayout::new, "walkways" with WalkwayLayout::new, "corridors" with CorridorLayout::new and "caves" with CaveLayout::new. Every class name is singular, so writing the singular form is the obvious mistake. Under the present lines, bare("pool", spec) misses in ALL and builds a PlaneLayout. level("pool") answers false, and exists("pool") answers false. Nothing complains. The author just gets a flat plane where a pool set was meant. bare("corridor", spec) likewise builds a plane, and level("corridor") is false even though corridors registers true.

I want a second, separate map of aliases, from a spelling to the registered name it stands for, with a public alias(alias, target) method next to reg. One could argue for simply calling reg twice with the same factory under both spellings. But then names() would list "pool" and "pools" as two layouts. Because the entries are independent copies, a later reg that replaces "pools" would leave "pool" pointing at the old factory. An alias that stores the target name resolves at lookup time, so replacing the target through reg carries over to every alias of it. names() keeps listing only real layouts in static-block order, because it still reads ALL.keySet().

Resolution lives in one private find method: a direct hit in ALL first, and only on a miss the alias map and then ALL.get(target). bare, level and exists all go through find, so the three agree on what a name means. bare still falls back to plane when find gives null. level still answers false when find gives null. exists becomes find(name) != null rather than containsKey. That keeps its promise of telling whether bare builds the named layout or substitutes plane. The case where neither the name nor plane resolves still ends in a NullPointerException in bare, and I only reword that comment to mention aliases.

I keep two deliberate limits. A registered name always wins over an alias of the same spelling, because find checks ALL first. So a later reg("pool", ...) shadows the built-in alias instead of fighting it. Aliases also do not chain: find looks the target up in ALL only. An alias pointing at another alias, or at a name that is not registered, resolves to nothing, so bare gives plane and exists gives false. I document both rules on the field. Following chains would need cycle protection for no real gain.

Accepting aliases has one knock-on effect I should account for. Layout builds a district only when exists(kind) and level(kind) hold and kind differs from spec.archetype() by plain equals. Today "corridor" fails exists, so it is skipped. Once aliases resolve, a parent whose archetype is "corridors" and a district kind of "corridor" pass that check, because the strings differ, even though they are the same layout. For that I add a public canonical(name) that returns the registered name bare would build: the name itself, the alias target, or "plane" for anything unknown. The caller can then compare canonical forms. Changing Layout itself belongs outside this file, but that comparison probably wants updating next. "pool" is harmless either way, since pools has level false.

forDistrict stays as it is. It builds the prefix and the salt from the kind exactly as written, so an alias kind reads "pool."-prefixed params and salts with "pool".hashCode(). Canonicalising there would silently change salts for callers passing an alias kind, or surprise authors who wrote prefixed params under the alias. A caller that wants canonical behaviour can pass canonical(kind) itself.

The built-in aliases go at the end of the static block: pool, walkway, corridor and cave, mapping to their plural registrations. The ALIASES field has to be declared before the static block so it is initialised when alias runs there. That also matches its place beside ALL. The header comment currently says level and exists "query the same map", which stops being exact, so I reword it to say they resolve names the same way as bare, minus the plane fallback.

After the change, bare("pool", spec) builds a PoolLayout, level("pool") is false (the pools flag), and exists("pool") is true. bare("corridor", spec) builds a CorridorLayout, level("corridor") is true, and canonical("corridor") is "corridors". An unknown name such as "porch" behaves as before: bare builds a plane, level is false, exists is false, and canonical answers "plane". names() returns the same list as today, with no aliases in it.

A test should pin each built-in alias to its target's layout class and flag. It should check that exists and canonical agree with bare, and that names() contains no alias. It should also check that reg under an alias spelling takes precedence over the alias, and that an alias to an unregistered or aliased target falls back to plane with exists false.

@@ -1,7 +1,8 @@
 /*
  * Maps layout names to a factory and a flag, filled once by the static block and open to more
- * entries through reg. bare looks a name up and applies its factory to a spec, falling back to the
- * plane entry. level and exists query the same map without that fallback. forDistrict derives a
+ * entries through reg, plus alternative spellings through alias. bare looks a name up, directly or
+ * through an alias, and applies its factory to a spec, falling back to the plane entry. level and
+ * exists resolve names the same way but without that fallback. forDistrict derives a
  * child spec for one district kind, which a caller can then hand to bare with that kind as the
  * name.
  */
@@ -89,6 +90,12 @@
      * position.
      */
     private static final Map<String, Entry> ALL = new LinkedHashMap<>();
+    /**
+     * Alternative spellings, each mapped to the registered name it stands for. A registered name
+     * always wins over an alias of the same spelling, and an alias must point at a registered name
+     * rather than at another alias; otherwise it resolves to nothing.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
 
     static {
         // The third argument is the level flag; only pools, walkways, theater, caves, deep_end,
@@ -155,6 +162,12 @@
         reg("warren", WarrenLayout::new, true);
         reg("wax_halls", WaxHallsLayout::new, true);
         reg("white_wood", WhiteWoodLayout::new, true);
+        // Singular spellings of the plural names, which would otherwise fall back to plane
+        // without notice.
+        alias("pool", "pools");
+        alias("walkway", "walkways");
+        alias("corridor", "corridors");
+        alias("cave", "caves");
     }
 
     private Layouts() {}
@@ -167,26 +180,54 @@
         ALL.put(name, new Entry(name, make, level));
     }
 
+    /**
+     * Registers another spelling for a layout name. bare, level, exists and canonical resolve it to
+     * its target; names() keeps listing registered names only.
+     */
+    public static void alias(String alias, String target) {
+        ALIASES.put(alias, target);
+    }
+
+    /** The entry for a registered name or an alias of one; null when neither resolves. */
+    private static Entry find(String name) {
+        Entry e = ALL.get(name);
+        if (e == null) {
+            String target = ALIASES.get(name);
+            if (target != null) e = ALL.get(target);
+        }
+        return e;
+    }
+
     public static Layout bare(String name, SetSpec spec) {
-        Entry e = ALL.get(name);
+        Entry e = find(name);
         // Each call applies the factory again, and these constructor references build a new Layout
-        // every time. If neither the name nor plane is registered, the lookup yields null and this
-        // line throws NullPointerException.
+        // every time. If the name resolves neither directly nor through an alias and plane is not
+        // registered, the lookup yields null and this line throws NullPointerException.
         return (e != null ? e : ALL.get("plane")).make().apply(spec);
     }
 
-    /** The {@code level} flag of the named layout; false for unknown names. */
+    /** The {@code level} flag of the named layout, or of an alias's target; false for unknown names. */
     public static boolean level(String name) {
-        Entry e = ALL.get(name);
+        Entry e = find(name);
         // Unlike bare there is no plane fallback here, so an unknown name answers false even
         // though bare would build a plane layout, whose flag is true.
         return e != null && e.level();
     }
 
     public static boolean exists(String name) {
-        // Lets a caller tell whether bare will build the named layout or silently substitute
-        // plane.
-        return ALL.containsKey(name);
+        // Lets a caller tell whether bare will build the named layout, directly or through an
+        // alias, or silently substitute plane.
+        return find(name) != null;
+    }
+
+    /**
+     * The registered name of the layout bare builds for the given name: the name itself, an
+     * alias's target, or plane for anything unknown. Comparing these tells two spellings of one
+     * layout apart from two different layouts.
+     */
+    public static String canonical(String name) {
+        Entry e = find(name);
+        return e != null ? e.name() : "plane";
     }
 
     public static List<String> names() {
